When the rendered native express ad is smaller than the platform view's requested size, it sits pinned to the top-left corner. The spare space collects on the right and bottom, which looks misaligned in the Flutter layout. The ad should sit centred in its container.

On a successful render, `onRenderSuccess` sends "onRender" with the rendered width and height. It then clears `container` and calls `addView(view)` with no layout parameters of its own. `container` is a plain `FrameLayout`. If the rendered view probably carries its own width and height, the frame keeps them, and since no gravity is set the child lands at the top-left. The container is sized by the Flutter side to `viewWidth` by `viewHeight`, and the SDK is free to render something smaller. Any difference therefore shows up as an uneven band of the container's background colour along the right and bottom edges.

I want the ad centred. The simplest route is to pass explicit `FrameLayout.LayoutParams` with `Gravity.CENTER` when adding the view. I keep whatever width and height the view already asks for, so the SDK's own sizing is respected. When it has no parameters I fall back to `WRAP_CONTENT`; otherwise the frame's default of filling the whole container would make the gravity meaningless.

I could instead size the child from the `width` and `height` passed to `onRenderSuccess`. Those values are the SDK's own measurements and may be in a different unit than pixels, so converting them here adds risk for no visible gain. Gravity on the existing sizes does the job.

Two examples. Take a 300 by 250 container and an ad that renders 300 by 200. Today the ad fills the top 200 and leaves 50 empty at the bottom. With centring there are 25 above and 25 below. Now take an ad that renders 280 wide in a 300 wide container. Today 20 are empty on the right; centred, there are 10 on each side. An ad that fills the container exactly looks the same as before.

The "onRender" event, its data map and the `removeAllViews` step that keeps a repeated render to one child stay as they are. The change needs the `Gravity` and `ViewGroup` imports. A test on a device should check that a smaller ad's left and top offsets equal half the spare space in each direction.

@@ -9,7 +9,9 @@
 package com.zalsario.guoguo.ads.nativeexpress;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -98,10 +100,18 @@
                         sizeParams.put("width", width);
                         sizeParams.put("height", height);
                         sendEvent("onRender", null, null, sizeParams);
+                        // Centre the ad so that when it renders smaller than the container the
+                        // spare space is shared evenly instead of collecting on the right and
+                        // bottom. The view keeps its own size, or wraps its content if it has none.
+                        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                                viewParams != null ? viewParams.width : FrameLayout.LayoutParams.WRAP_CONTENT,
+                                viewParams != null ? viewParams.height : FrameLayout.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER);
                         // Removing existing children first means a repeated render leaves one ad
                         // view rather than a stack of them.
                         container.removeAllViews();
-                        container.addView(view);
+                        container.addView(view, layoutParams);
                     }
                 });
                 expressAd.render();
